Filtering the annotations of a PDF gives wrong answers when annotations share a name or have none. A control is checked against the filter after every annotation that feeds it, so it can be accepted on values that a later annotation overwrites. Annotations without a name are all looked up under the same missing name and blend into one control. We want each control judged and handed over once, on its final values, after the whole document is read. Each nameless annotation should have its own control, with a repeatable name based on page index and position on the page.

The collector walks the pages in order, finds or creates a control for each annotation by name, merges the annotation's values into it, adds an appearance, and immediately calls addIfApplicable. That last call is the trouble. It runs once per annotation, not once per control, and the comment above it says as much: a control with three appearances goes to the aspect three times. Each time, the filter sees the control as it stands at that moment.

That would be harmless if a control never changed after its first annotation, but it does. The comment above the lookup states that mergeAnnotationControl overwrites type, dates and content with the latest annotation's values when a control is reused. So the filter can say yes to values that are gone by the time anybody reads the result. The aspect holds the same object the collector keeps mutating, which means a match can end up showing content that does not satisfy the filter that selected it.

Take two annotations named note-1, one on page index 0 with content "draft" and one on page index 2 with content "final", and a filter that accepts only "draft". Today addIfApplicable is called twice. The first call sees "draft" and accepts, the second sees "final" and does not. I expect the aspect keeps the earlier match, though how it treats a second hand-over is worth checking. The caller then probably gets a match whose content reads "final". With the new flow there is one call, it sees "final", and the control is only added as known. A filter for "final" accepts the control in that same single call.

The second weakness is in the naming. The name comes straight from getName, or from the field's qualified name for a widget, and is used for the lookup without any check. The name entry of an annotation is optional in the PDF format, so a missing one is ordinary input. The first such annotation that is not a widget asks the aspect for the control under null and, finding none, creates one with a null name. The next nameless annotation most likely finds that same control and merges into it, so unrelated notes, links and popups become one control with many appearances and the values of whichever came last.

I treat these two together because they spoil the same thing: what the filter judges. Deferring the decision without fixing the names would still put a blend of strangers in front of the filter, merely a finished blend. Fixing the names alone would leave the half-built controls. The filter's answer is only meaningful when a control gathers exactly the annotations that belong to it and all of them have been read.

For the deferral I keep the controls of the current walk in a LinkedHashMap keyed by name, and loop over its values once the last page is done. The insertion-ordered map matters, because controls then reach the aspect in the order in which their first annotation appears. Putting the same key again does not move an entry, so I can store the control after each annotation without disturbing that order. The alternative of leaving the call in place and withdrawing a match that later fails would need a removal operation on the aspect, and would still evaluate the filter on values that nobody will see.

The lookup now has two steps. The map must come first, since a control created earlier in this walk is not in the aspect yet; without that step, the second annotation named note-1 would start a fresh control and lose the first appearance. The aspect comes next, because reuse of a control that is already there has to survive. AnnotationsAspectProvider creates this class through a factory with arguments and adds it to a list of collectors, so several collectors probably fill one aspect in turn. Only if both lookups miss is a new control made.

That list of collectors also decides the form of the fallback name. A random identifier or a running number with a uniqueness check would give the same nameless annotation a different control on a second run over the same aspect. Page index plus position in the page's annotation list is the same on every run over the same document. On page index 0, two nameless annotations at positions 0 and 1 share the null name today; afterwards they are unnamed-0-0 and unnamed-0-1. The position counts every annotation on the page, named or not, so it points at the real place in the list.

There are limits to this. If a document really names an annotation unnamed-0-0, it merges with the generated one, which I accept as very unlikely and no worse than the present blending. Inserting an annotation ahead of a nameless one shifts its name, so the name is repeatable for an unchanged document, not a permanent identity. I count an empty name as missing too, since it identifies nothing. A widget whose field yields no usable qualified name takes the same fallback, which means several widgets of such a field become separate controls. Widgets of properly named fields keep merging as they do now.

I move the name decision into its own method, because it now has three sources and would crowd the already deep loop. The widget branch goes over with its behaviour intact, including its reliance on the widget having a field. Everything still runs inside the existing try block, so a failure while reading still surfaces as the same InternalServerErrorException. One side effect is that no newly created control reaches the aspect if reading fails halfway, whereas today those from earlier annotations are already in it. As the exception ends the collection either way, I see that as an improvement.

Callers will notice two things. Documents with nameless annotations can yield more controls than before, under readable names instead of a null one. Filters can return fewer matches where a shared name used to match on an overwritten value. Both are the point of the work. The class comment has to follow, since it describes the naming, the reuse and the filter, and the remark about repeated hand-over stops being true and goes.

Tests should pin the note-1 case in both directions: "draft" gives no match, "final" gives one, and either way the control has two appearances. A second test should put two nameless annotations on one page and expect two controls with one appearance each. A third should cover a form field with widgets on two pages and expect a single control under the qualified name. I would also count the addIfApplicable calls in a subclass, one per control, and check that a control placed in the aspect beforehand is reused.

@@ -1,10 +1,12 @@
 /*
  * Walks every page of a PDF in order and turns each annotation into a DtoAnnotationControl keyed
- * by name, with widget annotations keyed by their form field's qualified name. A control already
- * in the aspect under that name is reused, so annotations sharing a name become one control with
- * several appearances. Each appearance records the page index and the annotation's rectangle in
- * page space. The filter built from the collector's arguments decides, through addIfApplicable,
- * whether a control is added as a match or only as known.
+ * by name, with widget annotations keyed by their form field's qualified name. An annotation
+ * without a name gets one made from its page index and its position on the page, so it keeps a
+ * control of its own. A control already met under a name, in this walk or in the aspect, is
+ * reused, so annotations sharing a name become one control with several appearances. Each
+ * appearance records the page index and the annotation's rectangle in page space. Once all pages
+ * are read, the filter built from the collector's arguments decides, through addIfApplicable,
+ * whether a finished control is added as a match or only as known.
  */
 package de.obvara.document.aspect.document.pdf.common;
 
@@ -27,7 +29,9 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class PdfAnnotationsCollector extends CommonAnnotationsCollector {
@@ -40,39 +44,61 @@
 		try {
 			PDDocument pdDoc = ((PDFDocument) document).getImpl();
 			PDPageTree tree = pdDoc.getPageTree();
+			// Controls wait here, in order of first appearance, until the last page is read, because
+			// a later annotation of the same name can still change the values the filter looks at.
+			Map<String, DtoAnnotationControl> controls = new LinkedHashMap<>();
 			int index = 0;
 			// index counts pages from 0 alongside the next-page walk, so the third page gets index
 			// 2.
 			for (PDPage page = tree.getFirstPage(); page != null; page = page.getNextPage(), index++) {
 				List annots = page.getAnnotations();
 				if (annots != null) {
-					for (Iterator it = annots.iterator(); it.hasNext();) {
+					// position counts all annotations of the page from 0, named or not.
+					int position = 0;
+					for (Iterator it = annots.iterator(); it.hasNext(); position++) {
 						PDAnnotation annot = (PDAnnotation) it.next();
-						String name = annot.getName();
-						if (annot instanceof PDWidgetAnnotation) {
-							PDAcroFormField field = ((PDWidgetAnnotation) annot).getAcroFormField();
-							// Widgets take the field's qualified name, so all widgets of one form
-							// field merge into one control.
-							name = field.getQualifiedName();
-						}
+						String name = createControlName(annot, index, position);
 						// On reuse, mergeAnnotationControl overwrites type, dates and content with
 						// the latest annotation's values, while appearances keep adding up.
-						DtoAnnotationControl control = aspect.getAnnotationControl(name);
+						DtoAnnotationControl control = controls.get(name);
+						if (control == null) {
+							// Not met in this walk, but the aspect may hold it already.
+							control = aspect.getAnnotationControl(name);
+						}
 						if (control == null) {
 							control = new DtoAnnotationControl(name);
 						}
 						mergeAnnotationControl(control, annot);
 						DtoAnnotationAppearance appearance = createAnnotationAppearance(page, index, annot);
 						control.addAppearance(appearance);
-						// This runs once per annotation, so a control with three appearances is
-						// handed to the aspect three times.
-						addIfApplicable(aspect, filter, control);
+						// Storing a reused control again keeps its place in the order.
+						controls.put(name, control);
 					}
 				}
+			}
+			// Each control is judged and handed over once, with the values of its last annotation.
+			for (DtoAnnotationControl control : controls.values()) {
+				addIfApplicable(aspect, filter, control);
 			}
 		} catch (Exception e) {
 			throw new InternalServerErrorException("error reading PDF document", e);
 		}
+	}
+
+	protected String createControlName(PDAnnotation annot, int index, int position) {
+		String name = annot.getName();
+		if (annot instanceof PDWidgetAnnotation) {
+			PDAcroFormField field = ((PDWidgetAnnotation) annot).getAcroFormField();
+			// Widgets take the field's qualified name, so all widgets of one form field merge into
+			// one control.
+			name = field.getQualifiedName();
+		}
+		if (name == null || name.isEmpty()) {
+			// The name entry is optional in a PDF. Page index and position give the same name on
+			// every run over the same document, so a second collector finds the control again.
+			name = "unnamed-" + index + "-" + position;
+		}
+		return name;
 	}
 
 	protected DtoAnnotationAppearance createAnnotationAppearance(PDPage page, int index, PDAnnotation annot) {
